The start time in each kept-line row is formatted by blindly cutting the stored text at fixed positions. That only works for an exact four-digit "HHmm" value. If a stored time has lost its leading zero ("730"), is empty or missing, the row throws while it is built. Because the rows are built in a loop into one view, that takes the whole list down. A value that already holds a colon ("07:30") comes out garbled as "07::3". The row should show a proper "HH:mm" for every value that reads as a time of day, show anything else unchanged, and never crash.

Right now getView builds the start time text in one expression. It calls `line.startTime.substring(0, 2)`, appends ":", then appends `line.startTime.substring(2, 4)`. The comment above it says the value is stored as HHmm and gives "0730" becoming "07:30". For exactly that shape the code works. It has no answer for any other shape, and `startTime` comes straight from `order.getStartTime()` in the `Line` constructor with no checking.

Here is what the present expression gives for a few inputs. "0730" gives "07:30", which is correct. "073000", a value with seconds, also gives "07:30" by luck, because only the first four characters are read. "730" gives "73" from the first cut, and then `substring(2, 4)` throws StringIndexOutOfBoundsException because the end index 4 is past the length 3. An empty string throws on the first cut, and a null throws NullPointerException. "07:30" gives "07" plus ":" plus ":3", so the row shows "07::3".

The exceptions matter more than one bad row would suggest. The kept-line view creates the adapter and calls `getView(i, null, this)` for every line in a loop. An exception on one order therefore stops the whole view from being built, and no row gets drawn. A numeric time that dropped its leading zero is a very plausible shape for a stored "HHmm". A colon form is plausible for anything typed or copied from another screen.

I want a small static helper in the adapter that turns the stored value into the display text, and getView calls it. It is static and takes only the string, so it can be tested without a Context or an inflated layout. I considered normalising `startTime` once in the `Line` constructor instead. I reject that because `LineDetailClickListener` passes `startTime` to the line detail screen as the "tv_start_time" extra. That screen probably expects the same stored form the search rows hand it. Changing the stored field would change what the detail screen receives. So the field stays raw, the intent extra stays exactly as it is, and only the text shown in `tv_start_time` changes.

The helper has to accept three shapes and nothing else. If the trimmed value contains a colon, the part before it is the hour and the part after it is the minutes, cut at a second colon so "07:30:00" also works. Without a colon, a value of three or four characters takes its last two characters as minutes and the rest as hours, which covers "730" and "0730". A six-character value is read as HHmmss. In every case the hour must be one or two ASCII digits, the minutes exactly two ASCII digits, the hour at most 23 and the minutes at most 59. I check the digits by character range rather than with `Character.isDigit`, because that method accepts non-ASCII digits. I also do not rely on `Integer.parseInt` failing, because it accepts a leading sign. The result is the hour padded to two digits, a colon and the minutes.

Anything that does not pass is shown exactly as stored, and a null is shown as an empty text. Showing a strange value unchanged is more honest than guessing. It also keeps the row readable, and it never throws. I deliberately do not pad the minutes or guess at five-character values like "07300". A single minute digit, as in "12:3", could mean 12:03 or 12:30, so it is shown as stored rather than turned into a wrong time.

With the new lines, "0730" still gives "07:30", so the normal case looks the same as today. "730" gives "07:30" instead of throwing. "07:30" gives "07:30" instead of "07::3". "7:05" gives "07:05", and "073000" still gives "07:30". An empty string shows as empty, null shows as empty, and "2500" or "abc" are shown unchanged.

Besides getView and the new helper, the comments need attention. The line comment in getView claims the value is stored as HHmm. That stays roughly true, but it should now say that the display copes with other shapes. The `Line` documentation should say that `startTime` is kept as stored and handed to the line detail unchanged, so nobody later "fixes" it in the constructor and alters the intent extra. No caller's signature changes. `Line`, the constructor and the fields keep their names. The listener reads the same fields, and the kept-line view gets the same row views.

A unit test should pin down the helper directly. It should check that "0730", "730", "07:30", "7:05", "07:30:00" and "073000" all come out as "07:30" or "07:05" as appropriate. It should check that "", "2500", "0760", "12:3", "+730" and "abc" are returned as given, and that null gives "". The test should include "0000" → "00:00" and "2359" → "23:59" to fix the bounds.

@@ -26,7 +26,8 @@
 
     /**
      * One line: the texts of the row views plus the ids the line detail needs. applyNumber and
-     * type are not kept in the order store and stay null.
+     * type are not kept in the order store and stay null. startTime is kept as stored and handed
+     * to the line detail unchanged; only the row text is formatted (see formatStartTime).
      */
     public static class Line {
         String startTime, distance, duration, price, startingPoint, endingPoint;
@@ -65,8 +66,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : View.inflate(context, R.layout.item_common_line, null);
         Line line = lines.get(position);
-        // stored as HHmm, shown as in the search rows: "0730" -> "07:30"
-        ((TextView) row.findViewById(R.id.tv_start_time)).setText(line.startTime.substring(0, 2) + ":" + line.startTime.substring(2, 4));
+        // stored as HHmm, shown as in the search rows: "0730" -> "07:30"; other shapes see formatStartTime
+        ((TextView) row.findViewById(R.id.tv_start_time)).setText(formatStartTime(line.startTime));
         ((TextView) row.findViewById(R.id.tv_distance)).setText(line.distance);
         ((TextView) row.findViewById(R.id.tv_duration)).setText(line.duration);
         ((TextView) row.findViewById(R.id.tv_price)).setText(line.price);
@@ -82,4 +83,55 @@
         row.findViewById(R.id.ll_item_always).setOnClickListener(clickListener);
         return row;
     }
+
+    /**
+     * The start time as the search rows show it, "HH:mm". Accepts HHmm ("0730"), a value that lost
+     * its leading zero ("730"), HHmmss ("073000") and a value with colons ("7:30", "07:30:00").
+     * Anything that does not read as a time of day is shown as stored, null as an empty text, so
+     * one odd order cannot break the list.
+     */
+    static String formatStartTime(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        String value = startTime.trim();
+        String hours, minutes;
+        int colon = value.indexOf(':');
+        if (colon >= 0) {
+            hours = value.substring(0, colon);
+            minutes = value.substring(colon + 1);
+            int secondColon = minutes.indexOf(':');
+            if (secondColon >= 0) {
+                minutes = minutes.substring(0, secondColon);
+            }
+        } else if (value.length() == 3 || value.length() == 4) {
+            hours = value.substring(0, value.length() - 2);
+            minutes = value.substring(value.length() - 2);
+        } else if (value.length() == 6) {
+            hours = value.substring(0, 2);
+            minutes = value.substring(2, 4);
+        } else {
+            return startTime;
+        }
+        if (hours.length() < 1 || hours.length() > 2 || minutes.length() != 2
+                || !isDigits(hours) || !isDigits(minutes)) {
+            return startTime;
+        }
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (h > 23 || m > 59) {
+            return startTime;
+        }
+        return (h < 10 ? "0" : "") + h + ":" + minutes;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
